The preview view can only stop drawing by losing its surface or by being released, and releasing tears down EGL and the render thread. Callers need a way to freeze the preview on its last frame and resume later, with incoming frames handed back rather than drawn.

Today renderFrame decides under the monitor whether to post a frame, and the only thing it checks is surfaceReady together with a non-null renderHandler. When either is missing, the frame goes back through VideoRenderer.releaseFrame and nothing is posted. While the surface exists and init has run, every frame is posted, and it is drawn if EGL and a callback exist. A caller that wants the preview to hold still has two choices, and both are too costly. It can call release(), which destroys EGL and quits the thread, so init() has to run again. Or it can stop feeding frames, which also stops whatever else consumes them. The camera source calls renderFrame on every frame, so a switch that lives in the view is the natural place for this.

I would add a volatile paused flag and a public setter next to setMirror, since that setter already follows the same plain volatile-field pattern. renderFrame then treats a paused view the same way it treats a view with no surface: h becomes null and the frame is released at once. I prefer this to posting the frame and dropping it on the render thread. It reuses the existing early-release path, queues no work, and touches neither EGL nor firstFrameRendered. With no swapBuffers, the surface keeps showing the last frame it drew, which is the freeze that is wanted.

There are some edge cases. Frames that were posted before the flag was set still run on the render thread and get drawn, so a pause takes effect within the frames already queued, not instantly. The flag is not reset by surfaceDestroyed, release or init, so a paused view stays paused across surface recreation until the caller resumes it. Resuming does not fire onFirstFrameRendered again, because the flag is only reset in createEgl. The renderFrame javadoc and the comment on the release branch both speak only of a missing surface, so I update them to cover the paused case. A test should check that a paused view with a ready surface releases each frame without calling the callback, and that after resuming, frames reach onDrawFrame again.

Here is an example. With the surface ready and the view paused, a call to renderFrame now releases the frame straight away and nothing is posted. Before this change, that frame would have been posted, and drawn and swapped if EGL and a callback existed. With the view not paused, behaviour is unchanged: surfaceReady true posts the frame, and surfaceReady false releases it.

@@ -42,6 +42,10 @@
      * every post except the one from init checks it.
      */
     private volatile boolean surfaceReady;
+    /**
+     * While set, renderFrame hands frames back at once and the surface keeps the last drawn frame.
+     */
+    private volatile boolean renderPaused;
     private int surfaceWidth, surfaceHeight;
     private boolean firstFrameRendered;
 
@@ -107,16 +111,28 @@
         this.backMirror = backMirror;
     }
 
-    /** Draws the frame on the render thread; without a surface the frame is handed back at once. */
+    /**
+     * Pauses or resumes drawing without tearing down EGL; while paused, the preview keeps showing
+     * the last drawn frame. Frames already posted to the render thread are still drawn.
+     */
+    public void setRenderPaused(boolean paused) {
+        renderPaused = paused;
+    }
+
+    /**
+     * Draws the frame on the render thread; without a surface or while paused the frame is handed
+     * back at once.
+     */
     public void renderFrame(final VideoRenderer.YuvFrame frame) {
         Handler h;
         synchronized (this) {
             // The handler is copied under the lock, so a concurrent release that nulls it cannot
             // change it between the check and the post.
-            h = surfaceReady ? renderHandler : null;
+            h = surfaceReady && !renderPaused ? renderHandler : null;
         }
         if (h == null) {
-            // With no surface, the frame is released here so that frames do not pile up.
+            // With no surface or while paused, the frame is released here so that frames do not
+            // pile up.
             VideoRenderer.releaseFrame(frame);
             return;
         }
